In the message box screen, the check that a user is logged in, with the redirect to login when not, is written out separately for loading messages and for the clear confirmation. The uid and pwd fields that open each request are likewise spelled out both for loading and for clearing. These copies can drift apart, and the clear confirmation is nested deeper than its logic needs. Have each rule stated once and make the confirmation easier to read. Requests, field order, login redirects and the conditions for showing the dialog must stay exactly as they are.

Two small rules of this screen are each written twice. The first is the login gate: loadMessages and showClearConfirm both fetch the bean with getLoginBean, test that it is non-null and that isLogin is true, and call goToLogin in the else branch. The second is the start of a request form: clearAllMessages and loadMessages both create a FormEncodingBuilder and add uid and then pwd from the bean. Nothing is broken today, but a change to either rule has to be made in two places, and missing one would leave loading and clearing in disagreement.

The cost is most visible in showClearConfirm. Its own question is whether there is anything to clear and whether clearing is allowed, yet that question sits inside the login branch, and the dialog code sits one level deeper still. The else that belongs to the login test comes after the whole dialog, so a reader has to match braces to see that goToLogin answers the outer condition and not the inner one.

I want one private method that answers "give me the logged-in bean". It returns the bean when the existing test passes; otherwise it calls goToLogin and returns null. The callers then only need a null check. The redirect belongs inside that method because both callers do exactly the same thing on failure. A plain boolean check would leave each of them with its own else branch and a second fetch of the bean.

The second private method builds the form with uid and pwd and hands back the builder, so that loadMessages can go on adding page and size. I keep it separate from the login gate on purpose. clearAllMessages receives its bean as a parameter and performs no login check of its own; the clear listener calls it with a bean it already holds. Merging the two ideas would either add a redirect to the clearing path or ignore the bean that was passed in, and both would be changes in behaviour.

I also considered folding the two posts into one method that takes the address and the callback. They differ in address, callback type and paging fields, so such a method would mostly shuffle arguments around. The shared part is really just the two leading fields, and stopping there leaves each request readable where it is sent.

With the gate returning null on failure, the conditions in showClearConfirm can be joined into a single if: bean is non-null, clearAllowed is true, and the adapter is null or its count is not zero. The order matters here. The gate runs first, before clearAllowed is looked at, so a user without a login is still redirected even when clearing is not allowed. Testing clearAllowed before asking for the bean would look tidy but would silently drop that redirect.

Take a null bean with clearAllowed false. Under the present code the outer test fails and goToLogin is called once; clearAllowed is never read. Under the new code the gate calls goToLogin once and returns null, the joined condition stops at its first term, and no dialog appears. A bean whose isLogin returns false takes the same path in both. For a logged-in bean with clearAllowed true and an adapter count of 0, neither form redirects and neither shows a dialog; with a count of 3, both show it, and the positive button's listener gets the very bean that passed the check.

For loading, take a logged-in bean with uid 7, pageNo 1 and pageSize 20. Today the form gets uid as "7", then the pwd, then page as "1" and size as "20". After the change the first two fields come from the shared method and the last two are added in loadMessages, so the fields and their order are identical. Clearing with the same bean still sends only uid and pwd, which keeps the comment above clearAllMessages true.

Nothing outside the class should need to change. loadMessages, showClearConfirm and clearAllMessages keep their names, parameters and visibility, and the refresh, toolbar and clear listeners call them just as they do now. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a build will settle that. No new import is needed, since LoginBean and FormEncodingBuilder are already in use.

A test of this should pin the gate from both entry points: with no bean, and with a bean that is not logged in, each makes exactly one redirect, sends no request and shows no dialog. It should also fix the field order of both forms, and check the dialog for a null adapter, which counts as having something to clear, as well as for an empty one and for clearAllowed false. The case most worth keeping is no login combined with clearAllowed false, because that is the one that later moving the clearAllowed test ahead of the gate would break.

@@ -45,9 +45,7 @@
 	 * Sends only uid and pwd, without paging, so the request covers every message.
 	 */
 	void clearAllMessages(LoginBean bean) {
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("uid", bean.getUid() + "");
-		builder.add("pwd", bean.getPwd());
+		FormEncodingBuilder builder = newUserForm(bean);
 		HttpUtils.post("http://api.appserver.example/api/v1/message_del_all.php", builder,
 				new MessageBoxClearCallback(this));
 	}
@@ -63,6 +61,28 @@
 	void showMessages(final List<MessageBean> items) {
 		// Adding items is deferred 25 ms onto the list view's queue.
 		listView.postDelayed(new MessageBoxAddRunnable(this, items), 25L);
+	}
+
+	/**
+	 * Returns the logged-in bean, or sends the user to login and returns null.
+	 */
+	private LoginBean requireLoggedInBean() {
+		LoginBean bean = getLoginBean();
+		if (bean != null && bean.isLogin()) {
+			return bean;
+		}
+		goToLogin();
+		return null;
+	}
+
+	/**
+	 * Starts a request form with uid and pwd; callers add any further fields themselves.
+	 */
+	private FormEncodingBuilder newUserForm(LoginBean bean) {
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("uid", bean.getUid() + "");
+		builder.add("pwd", bean.getPwd());
+		return builder;
 	}
 
 	private void initViews() {
@@ -106,19 +126,15 @@
 	}
 
 	final void loadMessages() {
-		LoginBean bean = getLoginBean();
-		if (bean != null && bean.isLogin()) {
-			FormEncodingBuilder builder = new FormEncodingBuilder();
-			builder.add("uid", bean.getUid() + "");
-			builder.add("pwd", bean.getPwd());
+		LoginBean bean = requireLoggedInBean();
+		if (bean != null) {
+			FormEncodingBuilder builder = newUserForm(bean);
 			// pageNo and pageSize come from the base class and select which page the server
 			// returns.
 			builder.add("page", pageNo + "");
 			builder.add("size", pageSize + "");
 			HttpUtils.post("http://api.appserver.example/api/v1/message_box.php", builder,
 					new MessageBoxCallback(this));
-		} else {
-			goToLogin();
 		}
 	}
 
@@ -127,22 +143,18 @@
 	}
 
 	final void showClearConfirm() {
-		LoginBean bean = getLoginBean();
-		if (bean != null && bean.isLogin()) {
-			// A null adapter counts as non-empty, so the dialog still shows; an empty list shows
-			// nothing.
-			if (clearAllowed
-					&& (adapter == null || adapter.getCount() != 0)) {
-				DialogBuilder dialog = new DialogBuilder(activity);
-				dialog.setMessage(R.string.confirm_clear_all);
-				// The positive button listener receives the same bean that was checked for login
-				// above.
-				dialog.setPositiveButton(0, new MessageBoxClearListener(this, bean));
-				dialog.setNegativeButton(0, new MessageBoxDismissClick(this));
-				dialog.create().show();
-			}
-		} else {
-			goToLogin();
+		LoginBean bean = requireLoggedInBean();
+		// A null adapter counts as non-empty, so the dialog still shows; an empty list shows
+		// nothing.
+		if (bean != null && clearAllowed
+				&& (adapter == null || adapter.getCount() != 0)) {
+			DialogBuilder dialog = new DialogBuilder(activity);
+			dialog.setMessage(R.string.confirm_clear_all);
+			// The positive button listener receives the same bean that was checked for login
+			// above.
+			dialog.setPositiveButton(0, new MessageBoxClearListener(this, bean));
+			dialog.setNegativeButton(0, new MessageBoxDismissClick(this));
+			dialog.create().show();
 		}
 	}
 
